The four factories that open a scanner nutrition detail screen all take `isPopBackStack` and `gotoFromScanCamera`, and both flags default to false. When one of these screens behaves unexpectedly after navigation, nothing in the log says which of the four directions was built or which flag values it got, so a forgotten or swapped flag is hard to spot. Each of these requests should leave a debug log entry that names the factory and shows both flags. Meal data must stay out of the log, and the returned directions must not change.

The four scanner detail functions in `EmptyFragmentDirections` do the same job with small variations. Each one takes a `FoodLogged` and two Booleans, passes all three by position to the factory of the same name in `NavScanMealDirections`, and returns what that factory returns. None of them records that it was called. The variations are the screen (the plain detail screen or the `BarCodeAndLabel` one) and whether the name ends in `NoAnimation`.

This makes mistakes easy to commit and hard to trace. `isPopBackStack` and `gotoFromScanCamera` are adjacent parameters of the same type, so a positional call with the two values swapped compiles. Both default to false, so a call that forgets a flag compiles as well. The four names are also long and similar, so the wrong variant can be picked by accident. In each case the first symptom is probably odd back or camera behaviour on the destination screen, far from the call that caused it.

What helps here is one line per request with the factory name and both flags as they arrived. If someone calls `goToScannerNutritionDetailFragment(foodLogged, gotoFromScanCamera = true)` today, the directions come back and the log stays empty. With logging in place, the same call returns the same directions and writes `goToScannerNutritionDetailFragment: isPopBackStack=false, gotoFromScanCamera=true`. A call to `goToScannerNutritionDetailBarCodeAndLabelFragmentNoAnimation(foodLogged, true)` writes that factory's name, followed by `isPopBackStack=true, gotoFromScanCamera=false`. If the author meant the camera flag, the swap is now plain to see.

I write the message in one private helper inside the companion object, so all four entries share one format and can be filtered by one tag. Each function calls it from an `also` block on the factory result. These functions have expression bodies with inferred return types, and `also` hands back its receiver, so both the inferred type and the returned object stay as they are. Block bodies would force me to spell out return types that the code currently leaves to the compiler, for no gain. Because `also` runs after the factory returns, an entry means that the directions were built. It does not prove that the navigation took place.

I considered logging `foodLogged` too, since it is the main argument, and decided against it. It describes what the user has eaten, which does not belong in a device log, and it does not help with a wrong flag or a wrong variant. The helper therefore does not take it as a parameter at all, so it cannot slip into the message later by a small change to the string. I also leave functions such as `goToNavigateToScanMealFragment` alone, because they take no arguments and so have no flag values to get wrong.

I use `Log.d` from the Android platform, because these entries serve development and describe normal operation, so a warning level would be misleading. I do not try to judge the flags, for example by warning when both are true. Nothing in these functions says that any combination is invalid, and a guess would produce false alarms. The message is built on every call, but it is one short string per navigation request, so the cost does not matter.

Two comments need attention. The header describes pure forwarding, so it should also mention the debug entry. The KDoc on `goToScannerNutritionDetailFragmentNoAnimation` says that it differs only in calling the `NoAnimation` factory, which stops being quite true once it logs its own name as well. The statement in the header that no state is kept remains correct, because the helper only writes and stores nothing.

A test should call each of the four functions with the flags set to different values, and check that the entry carries the right factory name and does not swap the flags. It should also check that leaving out both flags logs false for each, and that the directions still carry the arguments passed in. One point still has to be checked: plain JVM unit tests that reach these functions need `android.util.Log` mocked or default return values enabled, because the stubbed platform class throws otherwise.

@@ -3,15 +3,31 @@
  * factory and returns its result unchanged, so callers in this package build those directions
  * through one class. The private constructor leaves the companion object as the only entry point.
  * No state is kept, so calls may come in any order. Every argument is passed on in the same
- * position it arrives in.
+ * position it arrives in. The scanner nutrition detail factories also write their two flags to
+ * the debug log.
  */
 package com.calbezo.common.ui
 
+import android.util.Log
 import com.calbezo.domain_food_journal.model.FoodLogged
 import com.calbezo.feature_food_journal.NavScanMealDirections
 
 class EmptyFragmentDirections private constructor() {
     companion object {
+        private const val TAG = "EmptyFragmentDirections"
+
+        /**
+         * Writes one debug line with the factory that was called and the flags it received.
+         * foodLogged is left out on purpose, because it describes what the user has eaten.
+         */
+        private fun logDetailDirections(
+            factory: String,
+            isPopBackStack: Boolean,
+            gotoFromScanCamera: Boolean
+        ) {
+            Log.d(TAG, "$factory: isPopBackStack=$isPopBackStack, gotoFromScanCamera=$gotoFromScanCamera")
+        }
+
         fun goToNavigateToScanMealFragment() = NavScanMealDirections.goToNavigateToScanMealFragment()
 
         fun goToNavigateToFoodLogMacrosFragment() = NavScanMealDirections.goToNavigateToFoodLogMacrosFragment()
@@ -29,7 +45,13 @@
                 foodLogged,
                 isPopBackStack,
                 gotoFromScanCamera
-            )
+            ).also {
+                logDetailDirections(
+                    "goToScannerNutritionDetailFragment",
+                    isPopBackStack,
+                    gotoFromScanCamera
+                )
+            }
 
         fun goToScannerNutritionDetailBarCodeAndLabelFragment(
             foodLogged: FoodLogged,
@@ -40,7 +62,13 @@
                 foodLogged,
                 isPopBackStack,
                 gotoFromScanCamera
-            )
+            ).also {
+                logDetailDirections(
+                    "goToScannerNutritionDetailBarCodeAndLabelFragment",
+                    isPopBackStack,
+                    gotoFromScanCamera
+                )
+            }
 
         /**
          * oldValue and nutritionType are handed over as they are, with no range or format check
@@ -77,7 +105,7 @@
 
         /**
          * Takes the same arguments and defaults as goToScannerNutritionDetailFragment and differs
-         * only in calling the NoAnimation factory of NavScanMealDirections.
+         * only in calling, and logging, the NoAnimation factory of NavScanMealDirections.
          */
         fun goToScannerNutritionDetailFragmentNoAnimation(
             foodLogged: FoodLogged,
@@ -88,7 +116,13 @@
                 foodLogged,
                 isPopBackStack,
                 gotoFromScanCamera
-            )
+            ).also {
+                logDetailDirections(
+                    "goToScannerNutritionDetailFragmentNoAnimation",
+                    isPopBackStack,
+                    gotoFromScanCamera
+                )
+            }
 
         fun goToScannerNutritionDetailBarCodeAndLabelFragmentNoAnimation(
             foodLogged: FoodLogged,
@@ -99,6 +133,12 @@
                 foodLogged,
                 isPopBackStack,
                 gotoFromScanCamera
-            )
+            ).also {
+                logDetailDirections(
+                    "goToScannerNutritionDetailBarCodeAndLabelFragmentNoAnimation",
+                    isPopBackStack,
+                    gotoFromScanCamera
+                )
+            }
     }
 }
